The specialty picker and the initial list load can leave the screen showing one specialty while a different id gets submitted. When two specialties share a name, the picker always takes the id of the last one. When the first entry's id cannot be parsed, its name is still shown but specialty id 0 is sent. A bad id on a later entry crashes the picker. The submitted id should always belong to the specialty on screen.

specId is what the submit button sends, and the screen promises that it is the id of the name shown in specialty_name. Two paths can break that promise. The picker's item listener first writes strProNames[which] into specialty_name. It then finds the id by scanning specialtyList for an entry whose name equals the chosen string, and it keeps overwriting specId on every match, so the last entry with that name wins. The 652 branch fills strProNames and shows the first name before it parses the first id with Integer.valueOf. If that parse throws, the handler's catch shows its toast, but the name is already displayed, the picker is already populated, and specId stays 0.

Suppose the list is A with id 3, B with id 7 and a second A with id 9. The picker builds {A, B, A}. Picking row 0 shows A, and the loop sets specId to 3 and then to 9, so the application goes out for the wrong specialty. Now suppose the first entry has id "x". The old branch shows that entry's name, strProNames is non-null, and tapping submit posts specialty_id 0.

strProNames is built in specialtyList order, one name per entry, so the row index already identifies the entry. I use `which` directly instead of matching by name. That is simpler than making the name match unique and also handles duplicates. I parse the id before touching specialty_name or specId. If Integer.valueOf throws a NumberFormatException inside the dialog listener, no handler try covers it today, so the exception reaches the main thread. I catch it and leave the previous name and specId in place, printing the stack trace as the rest of the file does, so the display never drifts from the id. In the 652 branch I parse the first id into a local before building strProNames or setting the text. A bad first id then still falls into the existing catch, but strProNames stays null, and signUpHere refuses with its "亲，我只能帮你到这了" toast instead of posting 0.

The placeholder case needs care. When the list is empty, strProNames is {"无"} while specialtyList is empty or possibly null. That row index has no entry, so I only set the text and leave specId alone, which matches what happens now. Choosing by index also changes one corner: a real specialty that happens to be named "无" inside a normal list now sets specId to its own id, where before the name check skipped it. signUpHere still tests only strProNames[0] for the placeholder, so that check stays as it is.

A test should load a list with a duplicate name, pick the first row, and expect specId to equal the first entry's id (3 in the example, not 9). Another should load a first entry with a non-numeric id and expect specialty_name unchanged and strProNames null. A third should check that picking an entry with a bad id leaves the earlier selection and does not throw.

@@ -243,18 +243,21 @@
 					specialtyList = JsonUtils.getSpecialtyList(obj);
 
 					// Example: entries A with id 3 and B with id 7 give strProNames {A, B}, show A
-					// and set specId to 3. Ids are parsed with Integer.valueOf, so a non-numeric
-					// id falls into the catch.
+					// and set specId to 3. The first id is parsed before anything is shown, so a
+					// non-numeric id falls into the catch with strProNames still null and no name
+					// displayed that could be submitted with a stale specId.
 					if (specialtyList != null && specialtyList.size() > 0) {
 
-						strProNames = new String[specialtyList.size()];
+						int firstId = Integer.valueOf(specialtyList.get(0).getId());
+						String[] names = new String[specialtyList.size()];
 
 						for (int i = 0; i < specialtyList.size(); i++) {
 
-							strProNames[i] = specialtyList.get(i).getName();
+							names[i] = specialtyList.get(i).getName();
 						}
+						strProNames = names;
 						specialty_name.setText(specialtyList.get(0).getName());
-						specId = Integer.valueOf(specialtyList.get(0).getId());
+						specId = firstId;
 					} else {
 						 Log.e("pppppp","无");
 						// The placeholder keeps strProNames non-empty, so the picker still shows
@@ -361,21 +364,23 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							specialty_name.setText(strProNames[which]);
-							if (!strProNames[which].equals("无")) {
-								// look up the id of the chosen specialty by its name
-								for (int i = 0; i < specialtyList.size(); i++) {
-
-									if (specialtyList.get(i)
-											.getName()
-											.equals(strProNames[which])) {
-
-										specId = Integer
-												.valueOf(specialtyList
-														.get(i)
-														.getId());
-									}
-								}
+							// The placeholder row has no list entry behind it, so only the
+							// text changes and specId stays as it was.
+							if (specialtyList == null
+									|| which >= specialtyList.size()) {
+								specialty_name.setText(strProNames[which]);
+								return;
+							}
+							// strProNames is built in specialtyList order, so the row index
+							// names the entry even when two specialties share a name. The id
+							// is parsed first, so a bad id keeps the previous choice shown.
+							try {
+								int pickedId = Integer.valueOf(specialtyList
+										.get(which).getId());
+								specId = pickedId;
+								specialty_name.setText(strProNames[which]);
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
 						}
 					}).create();
